The heading on the divider row of the tag article list is always "相关文章", so a screen whose second group is better described by other words cannot say so. Let callers choose it through setRelatedTitle, before or after the list is displayed, keeping today's text otherwise.

When the divider row is bound in its heading form, the footer text is hidden, the heading is made visible, and its text is set to the literal "相关文章". Nothing the constructor takes (the context, the articles, the divider index and the analysis info) influences that wording. A screen that wants different words above the second group therefore has no way to ask for them short of reaching into the row's views.

I keep the heading in a field that starts as "相关文章" and have the binding read it. A setter suits this better than another constructor argument: GuideFragment already builds the adapter with four arguments and should go on compiling and showing the same heading, and a title may only become known after the list is up. For that late case, storing the value is not enough, because a row already bound keeps its old text. The setter therefore also asks for the divider row to be bound again, and only that row, since no article card depends on the heading.

The divider index equals the article count when no rows follow it, and then there is no heading to refresh. With 5 articles and a divider index of 2, the row at position 2 reads "相关文章" today whatever the caller wants; after setRelatedTitle("更多攻略") it is notified and reads "更多攻略". With 5 articles and an index of 5, the setter stores the title and notifies nothing. If related articles are appended later and the row is bound again, the stored title is what appears.

I take the text as a CharSequence, which TextView accepts directly, so styled text works too. An empty title simply gives an empty heading; I see no need to reject it. A test should pin down the untouched default, a title set before binding, a title set afterwards causing a single change notification at the divider index, and no notification when the index equals the article count.

@@ -33,6 +33,10 @@
      */
     private int tagPosition;
     private FromAnalysisInfo fromAnalysisInfo;
+    /**
+     * Heading of the divider row, shown when related articles follow it.
+     */
+    private CharSequence relatedTitle = "相关文章";
 
     public GuideAdapter(Context context, ArrayList<DiscoveryInfo> infos, int tagPosition, FromAnalysisInfo fromAnalysisInfo) {
         super(context);
@@ -119,7 +123,18 @@
         } else {
             holder.footerText.setVisibility(View.GONE);
             holder.infoText.setVisibility(View.VISIBLE);
-            holder.infoText.setText("相关文章");
+            holder.infoText.setText(relatedTitle);
+        }
+    }
+
+    /**
+     * Sets the heading of the divider row; may be called before or after the list is displayed.
+     */
+    public void setRelatedTitle(CharSequence relatedTitle) {
+        this.relatedTitle = relatedTitle;
+        // With no rows after the divider the heading is hidden, so there is nothing to refresh.
+        if (tagPosition < infos.size()) {
+            notifyItemChanged(tagPosition);
         }
     }
 
